The album list connection for the profile picture picker can only represent a single page of albums. Anyone who loads a second page ends up with two separate objects and must stitch the lists and track the paging position by hand. We want to combine consecutive pages, two at a time or a whole list of them, into one connection. Albums should keep page order, and the page info should be that of the latest page. A page with neither albums nor page info must not lose the position already reached. The source pages and the parcel layout must stay unchanged.

The connection model carries two things, the page info returned by `getPageInfo` and the albums returned by `getNodes`. Both getters simply hand back a field, and both may return null. That is enough for a screen that shows one response, but an album list that comes with page info is meant to be continued, and nothing in these accessors helps with the continuation.

Today a caller that fetches a second page has two connections. To show them as one list it has to read both node lists, cope with either being null, copy them in order, and remember separately which page info to use for the next request. It also has no way to put the combined result back into a connection with a ready-made call, so whatever passes the model on has to carry several objects instead of one.

I want the joining to live on the model, because the rule for which page info survives belongs with the data it describes. The core is a static `joinPages` that takes a list of pages in order, and `withNextPage` is the everyday form for one more page, which calls `joinPages` with the current connection and the next one. Having a single loop means that the two entry points cannot drift apart in how they treat missing fields.

Keeping only the two-page form would be smaller, but joining several pages through it copies all earlier albums again at every step. With `joinPages` a caller that already holds a list of pages gets one builder and one final list. Appending in place is the other obvious route, and I reject it: the list type is `ImmutableList`, so the field would have to be swapped under whoever already holds the connection. A new object leaves the source pages as they were, and sharing the album models between the old and new connections costs nothing extra.

Take a first page with albums A and B and page info P1, and a second page with album C and page info P2. Under the present lines the first connection answers A, B and P1 and the second answers C and P2, and nothing ties them together. With the new method, `first.withNextPage(second)` answers A, B, C from `getNodes` and P2 from `getPageInfo`, while `first` still answers A, B and P1.

The page info rule needs care when the later page lacks one. If the second page brings album C but no page info, falling back to P1 looks friendly, yet P1 describes the position after B. A request continued from there would probably fetch C a second time. So a page that contributes albums always sets the page info, even to null, and the caller sees honestly that the position is unknown.

The opposite case is a page with no page info and no albums, which probably stems from a response that carried nothing useful. It has not moved the position at all, so the joined connection keeps P1 and the caller can try again from there. I treat a null node list and an empty one alike for this decision, because a connection rebuilt from a parcel passes its list through `ImmutableListHelper.toImmutableList`, and I still have to check whether that turns a missing list into an empty one. The outcome should not depend on that detail.

A page that has page info but no albums does count, since it may well be the one that says the list has ended. Its page info replaces the earlier one and the node list stays as it was.

For the nodes themselves I keep the difference between missing and empty. If no page has a node list, `getNodes` on the result is null. If at least one page has one, even an empty one, the result is a real list. An empty input to `joinPages` therefore gives a connection with both fields null. I do not filter repeated albums: that needs a notion of album identity which this model does not define, and silently dropping entries would be a surprising side effect of joining.

The result has to be an ordinary connection, since the serializer is registered with `FbSerializerProvider` for exactly this class. Returning the same type means that the existing registration covers joined pages as well. A small private constructor taking both fields fills the new object; it sits beside the parcel constructor and adds no new field, so there is nothing further to store or transmit.

`writeToParcel` still writes the page info and then the list, and the parcel constructor still ends by reading that list. What changes is how long the list can be: a joined connection writes the albums of every page it holds. Android limits how much one transaction may carry, so a caller that joins many pages and passes the result between components should keep that in mind. I say so in the comment there and set no arbitrary cap.

A test should pin the order A, B, C with P2, and that both source pages are untouched afterwards. It should cover the later page with albums and no page info, which gives null, and the blank page, once with a null list and once with an empty one, which gives P1. It should also check that `joinPages` over three pages matches two chained `withNextPage` calls, that an empty input gives two null fields, and that a joined connection survives a trip through a parcel with all its albums.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of albums, the nodes list with its page info, read from JSON through the
- * annotated serializer and deserializer. It crosses Android components as a Parcel, page info
+ * Holds one page of albums, or several consecutive pages joined by joinPages or withNextPage: the
+ * nodes list with its page info. A page is read from JSON through the annotated serializer and
+ * deserializer. The connection crosses Android components as a Parcel, page info
  * first and the list second, and reports both fields to GraphQL visitors in accept. Each node is
  * an AlbumFieldsModel, which parcels itself.
  */
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -55,6 +57,10 @@
   public ProfilePicCollectionQueryModels$AlbumListConnectionModel() {
   }
 
+  /**
+   * The page info to continue from; for joined pages it is that of the latest page, so it matches
+   * the end of the nodes list.
+   */
   @Override
   @Nullable
   public CommonGraphQL2Models$DefaultPageInfoFieldsModel getPageInfo() {
@@ -68,12 +74,57 @@
   }
 
   /**
+   * Returns a new connection with the albums of this one followed by those of nextPage, as
+   * joinPages describes. Neither this connection nor nextPage is changed.
+   */
+  @Nonnull
+  public ProfilePicCollectionQueryModels$AlbumListConnectionModel withNextPage(ProfilePicCollectionQueryModels$AlbumListConnectionModel nextPage) {
+    return joinPages(ImmutableList.of(this, nextPage));
+  }
+
+  /**
+   * Joins consecutive pages, given in the order they were fetched, into one new connection. The
+   * albums keep that order and are not checked for repeats. The nodes list is null only when no
+   * page has one. The pages themselves are not changed.
+   */
+  @Nonnull
+  public static ProfilePicCollectionQueryModels$AlbumListConnectionModel joinPages(List<ProfilePicCollectionQueryModels$AlbumListConnectionModel> pages) {
+    CommonGraphQL2Models$DefaultPageInfoFieldsModel lastPageInfo = null;
+    ImmutableList.Builder<ProfilePicCollectionQueryModels$AlbumFieldsModel> joinedNodes = ImmutableList.builder();
+    boolean hasNodesList = false;
+    for (ProfilePicCollectionQueryModels$AlbumListConnectionModel page : pages) {
+      boolean hasAlbums = false;
+      if (page.nodes != null) {
+        joinedNodes.addAll(page.nodes);
+        hasNodesList = true;
+        hasAlbums = !page.nodes.isEmpty();
+      }
+      // A page with albums sets the page info even to null, as an older one would point before
+      // those albums. A page with neither has not moved the position, so the older one stays.
+      if (page.pageInfo != null || hasAlbums) {
+        lastPageInfo = page.pageInfo;
+      }
+    }
+    return new ProfilePicCollectionQueryModels$AlbumListConnectionModel(lastPageInfo, hasNodesList ? joinedNodes.build() : null);
+  }
+
+  /**
    * Reads page info, then the list, matching the order in writeToParcel; the list comes back as a
    * plain ArrayList loaded with the node class's loader and is turned into an ImmutableList.
    */
   protected ProfilePicCollectionQueryModels$AlbumListConnectionModel(Parcel parcel) {
     this.pageInfo = (CommonGraphQL2Models$DefaultPageInfoFieldsModel) parcel.readParcelable(CommonGraphQL2Models$DefaultPageInfoFieldsModel.class.getClassLoader());
     this.nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(ProfilePicCollectionQueryModels$AlbumFieldsModel.class.getClassLoader()));
+  }
+
+  /**
+   * Holds the outcome of joinPages; either field may be null, as in a page read from JSON.
+   */
+  private ProfilePicCollectionQueryModels$AlbumListConnectionModel(
+      @Nullable CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo,
+      @Nullable ImmutableList<ProfilePicCollectionQueryModels$AlbumFieldsModel> nodes) {
+    this.pageInfo = pageInfo;
+    this.nodes = nodes;
   }
 
   @Override
@@ -85,7 +136,8 @@
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeParcelable(pageInfo, flags);
     // writeList writes each node with writeValue, which parcels an AlbumFieldsModel through its
-    // own writeToParcel.
+    // own writeToParcel. Joined pages are written whole, so the parcel grows with each page and
+    // callers that join many should mind the size limit of a transaction.
     parcel.writeList(nodes);
   }
 
